The category edit screen gives no trace of what it is doing. When it opens with the wrong fields, a wrong title, or crashes on start, nothing shows whether a category was passed or what type the "category" extra held. A crash from that extra gives only a bare cast error. Nothing shows what the form submitted, what the presenter pushed back, or when the presenter was obtained. The screen should write debug-level logs at each of these points, and an error-level entry naming the real type of a bad extra. Behaviour must stay exactly as it is.

The activity is thin, but it sits on several seams. The static intent factory puts the extra only when a category is given. In onCreate the activity checks hasExtra("category"), casts getSerializableExtra straight to Category and gives the result to presenter.setCategory. The toolbar listener reads both EditTexts and calls handleDoneClick. The two view callbacks, setCategoryTitle and setCategoryInfo, write into the toolbar and the fields. providePresenter pulls the presenter out of the Toothpick scope. None of these paths writes a line to logcat. When something goes wrong, the only evidence is what ends up on screen.

The most fragile spot is the cast in onCreate. If something puts a different Serializable under the "category" key, the activity dies with a ClassCastException. That message names the classes, but it gives no hint that the cause is the intent extra and not the presenter. If the extra is present but null, the null reaches presenter.setCategory without a word, and any failure shows up later, far from its cause. I want the real runtime type logged at error level before the cast runs. I do not want to change what happens afterwards. The cast stays, so a wrong type still throws as it does now, and a null is still passed on as it is now. Swallowing the problem, or replacing it with a new exception, would change behaviour that nobody asked to change.

Another point needs a trace. Moxy keeps the presenter across configuration changes, but onCreate runs again on every recreation. The same intent still carries the extra, so setCategory is probably called a second time on a presenter that already has the category. That may or may not re-push setCategoryInfo and overwrite what the user typed. I am not going to decide that here. I will record whether savedInstanceState is present at the top of onCreate, and mark the setCategory log line with "again after recreation" when it is. Then a report of lost edits after rotation can be checked against the log.

I considered adding the logging inside the presenter instead, since it does the real work. But the questions above are about the activity's side of the contract: what the intent carried, what the form sent, what the view was told. Those belong here. The presenter can gain its own logs separately. I also considered a key constant for "category". That is a refactor, not diagnostics, and the tests build the intent through the factory anyway, so I keep the string literals as they are.

For the factory, I log which branch ran: an existing category with its title, or none, meaning a new category will be created. Category.getTitle is already used in this file, so calling it adds nothing new. The two callers in the base activity and base fragment cast an Object to Category before calling the factory. A log line at this point at least shows which kind of start happened.

In the menu listener I read the two field values into locals first, then log the menu item id and the length of each string, then pass the same locals to handleDoneClick. The reads keep their order, title before description, so the presenter receives exactly what it received before. I log lengths, not the content, so user text does not end up in logcat. The numeric item id is enough to see which item fired, and it avoids resource name lookups that could throw for an item without an id. The existing comment about any item submitting and false meaning not handled stays true.

setCategoryTitle logs the title it receives. setCategoryInfo logs the category's title, or "null category". The null branch is only inside the log expression. If the presenter ever sends null, the following etTitle.setText(category.getTitle()) still throws as before, but the line just before it shows why. providePresenter logs that it is fetching from Scopes.APP. Concatenating the scope key works whatever its type.

I need android.util.Log and a TAG constant named after the class. The import goes between android.support.v7.widget.Toolbar and android.widget.EditText to keep the list sorted. All new log calls are at debug level, except the wrong-type one, which uses error level. Nothing changes about public names. The intent signature, the interface methods and the package-private providePresenter stay as they are, so the generated binders and the tests still line up.

Two examples. Take the test path: a Category titled "Pain" is passed through the factory, and the activity starts fresh. Today nothing is logged. Afterwards the log shows: intent editing existing category "Pain"; onCreate with savedInstanceState absent; passing category "Pain" to presenter; then setCategoryTitle and setCategoryInfo as the presenter replies. Pressing done with "Pain" and an empty description logs menu item <id> with a 4-char title and a 0-char description, and handleDoneClick gets ("Pain", "") as it does now. Now take a caller that puts a String under "category". Today this throws a ClassCastException at the cast. Afterwards the same exception is thrown, but first an error line says the extra "category" holds java.lang.String instead of a Category.

A Robolectric test could check ShadowLog for the error entry when the extra has a foreign type, and for the submit line after done() with known text lengths. The existing screen tests should pass unchanged, since no result, exception type or view state differs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 
 public class CategoryEditActivity extends BaseActivity implements CategoryEditView {
 
+    private static final String TAG = "CategoryEditActivity";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.etTitle) EditText etTitle;
     @BindView(R.id.etDescription) EditText etDescription;
@@ -38,13 +41,19 @@
         Intent intent = new Intent(context, CategoryEditActivity.class);
         // With no category the extra is left out, and the presenter then creates a new Category on
         // save.
-        if(category != null) intent.putExtra("category", category);
+        if(category != null) {
+            intent.putExtra("category", category);
+            Log.d(TAG, "intent: editing existing category \"" + category.getTitle() + "\"");
+        } else {
+            Log.d(TAG, "intent: no category passed, screen will create a new one");
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.activity_category_edit);
         ButterKnife.bind(this);
 
@@ -55,8 +64,19 @@
         // The key must match the one written in intent, and the value is read back with
         // getSerializableExtra.
         if(getIntent().hasExtra("category")) {
-            Category category = (Category) getIntent().getSerializableExtra("category");
+            Object extra = getIntent().getSerializableExtra("category");
+            if(!(extra instanceof Category)) {
+                // Log the actual type before the cast below, so a wrong or empty extra is easy to trace.
+                Log.e(TAG, "onCreate: extra \"category\" holds "
+                        + (extra == null ? "null" : extra.getClass().getName()) + " instead of a Category");
+            }
+            Category category = (Category) extra;
+            Log.d(TAG, "onCreate: passing category "
+                    + (category == null ? "null" : "\"" + category.getTitle() + "\"") + " to presenter"
+                    + (savedInstanceState != null ? " again after recreation" : ""));
             presenter.setCategory(category);
+        } else {
+            Log.d(TAG, "onCreate: no category extra, editing a new category");
         }
     }
 
@@ -67,18 +87,25 @@
         toolbar.setOnMenuItemClickListener(menuItem -> {
             // A click on any menu item submits the form, and returning false reports the click as
             // not handled.
-            presenter.handleDoneClick(etTitle.getText().toString(), etDescription.getText().toString());
+            String title = etTitle.getText().toString();
+            String description = etDescription.getText().toString();
+            Log.d(TAG, "menu item " + menuItem.getItemId() + " clicked, submitting title of "
+                    + title.length() + " chars and description of " + description.length() + " chars");
+            presenter.handleDoneClick(title, description);
             return false;
         });
     }
 
     @Override
     public void setCategoryTitle(String title) {
+        Log.d(TAG, "setCategoryTitle: \"" + title + "\"");
         toolbar.setTitle(title);
     }
 
     @Override
     public void setCategoryInfo(Category category) {
+        Log.d(TAG, "setCategoryInfo: "
+                + (category == null ? "null category" : "title \"" + category.getTitle() + "\""));
         etTitle.setText(category.getTitle());
         etDescription.setText(category.getDescription());
     }
@@ -86,6 +113,7 @@
     @ProvidePresenter CategoryEditPresenter providePresenter() {
         // The presenter comes from the app-wide scope, whose factory builds it with the database
         // and resources it needs.
+        Log.d(TAG, "providePresenter: getting CategoryEditPresenter from scope " + Scopes.APP);
         return Toothpick.openScope(Scopes.APP).getInstance(CategoryEditPresenter.class);
     }
 }
